The eight observe routines can print the wrong verdict. Each may read the wall clock up to three times, so a clock that slips back at the last reading is reported as moving forward. Each observation should be judged from one pair of readings, with the three messages worded as now, even if that changes which one appears.

Nothing is remembered either. A caller should be able to ask a sampler how often time went back, stood still or advanced, whether the clock was set back between observations, and the widest steps seen, get that as one line of text, and start counting afresh.

Each observe routine does the same thing after its own XOR on mixerState. It stores the time in t0, asks whether a fresh reading is below t0, and if not asks whether yet another fresh reading equals t0. Whatever is left falls into the last branch and is announced as forward movement. The comment in observeTrend says as much: the equality branch compares t0 with a third reading, not the second one.

That is the cause of the wrong verdict. The final else is only sound if both tests look at the same number, because only then does "not less and not equal" mean "greater". With two different numbers it means only that the second reading was not below t0 and the third was not equal to it. The third may well be below it, since wall time can be moved back by the system.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The routine prints "Ok, time still moving forward" at the very moment the clock went back. The sequence 1000, 1001, 1000 goes wrong in another way: the first test is false, the second is true, and "Time stood still!" appears although the second reading had already advanced.

With one pair per observation, the first sequence is judged on 1000 and 1000 and prints "Time stood still!", which is true of those two readings. The second is judged on 1000 and 1001 and prints the forward message, also true. The third reading is never taken, so nothing can contradict the pair that has been judged.

There is a visible consequence that I accept. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond turns over just before the equality test. Judged on the pair alone, the same moment prints "Time stood still!". So the still message may turn up a little more often. The wording of all three messages stays exactly as it is, and each observation still prints exactly one of them.

The second gap is that the outcome exists only as printed text. A caller who wants to know whether the clock has ever gone back on a given sampler has to capture standard output and count lines, and even then the size of the step is lost. The size is what separates a small correction from a clock set back by an hour, so I want the tallies to keep it.

I could repair the comparison in place by adding a second local to each of the eight routines. That would fix the verdict, but the tallies would then need the same counting code eight times over, and eight copies of a rule are how a subtle slip like this spreads. One shared comparison is the better shape. Each observe routine keeps its name, its signature and its own XOR, and then hands over to compareReadings.

I split the shared part in two. compareReadings only takes the two readings, in order, and passes them to recordPair, which judges, prints and counts. The reason is testing: nobody can make the system clock step back on demand, but recordPair can be given 1000 and 999 directly. It is package-private like the observe routines, so a test in the same package can reach it without widening anything public.

Two readings taken back to back will usually fall in the same millisecond, so on their own they are a poor net for a clock being set back. The far longer stretch is the one between two observations. I therefore keep the last reading of each pair and compare the first reading of the next pair with it. If the new one is lower, that counts as a set-back between observations. It goes into its own count, because no message is printed for it and mixing it with the backward pairs would make the counts disagree with the output.

The widest backward step covers both cases, since the question it answers is how far the clock has ever gone back. The widest forward step covers pairs only. A large forward distance between two observations is ordinarily just time passing while the caller does something else, and reporting it as a step would mislead.

A short run shows the numbers. Feed in the pairs 1000 and 1000, then 1000 and 1001, then 400 and 400. The messages are still, forward, still. The counts come to three observations, none backward, two still and one forward. The third pair starts at 400 while the last reading kept is 1001, so there is one set-back between observations and the widest backward step is 601 ms. The widest forward step is 1 ms. The present lines judge each observation alone, so the drop from 1001 to 400 leaves no trace.

The very first pair needs care. The stored last reading starts at zero, and a machine whose clock is set before 1970 yields negative values, so comparing blindly could invent a set-back. I skip the check while no observation has been counted. The same rule makes clearing safe: once the counts are back at zero, the next pair is treated as a first one, whatever was read before.

mixerState needs no new treatment. Every observe routine still applies its own constant once, before the clock is read, and neither the shared comparison nor the tally methods touch it, so the remark that it changes only by XOR stays true. The opening comment does need mending, because it says that no routine calls another and that mixerState is all they share. Like mixerState, the tallies are plain fields with no locking, so a sampler used from several threads at once could miscount; I see no reason to promise more there.

A test should pin down the three messages and counts for a lower, an equal and a higher second value, the 601 ms case between pairs, and the absence of a set-back on a first pair with negative readings. It should also check that clearing brings every figure back to zero and that the next pair is not measured against the old one. Finally, calling each of the eight observe routines once should leave the observation count at eight, which proves that all of them go through the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Provides instance routines that each XOR the private mixerState with one constant and then do
- * one act: compare two wall-clock readings and print the result, return a new Date, run an empty
- * ten-pass loop, or throw a wrapped checked exception. None calls another, so they work in any
- * order, sharing only mixerState. The static greet methods print Hello and leave instance state
- * alone.
+ * one act: compare two wall-clock readings, print the result and tally it, return a new Date, run
+ * an empty ten-pass loop, or throw a wrapped checked exception. They work in any order. All of
+ * them share mixerState, and the observe routines also share one comparison and its tallies. The
+ * tally methods report or clear what was observed and leave mixerState alone. The static greet
+ * methods print Hello and leave instance state alone.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -18,19 +19,34 @@
      */
     private int mixerState;
 
+    /**
+     * How many observed pairs went back, stood still or advanced. Every pair lands in exactly one
+     * of the three, so their sum is the number of observations.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    /**
+     * How many pairs began earlier than the pair before them ended, which means that the clock was
+     * set back between two observations.
+     */
+    private long setBackCount;
+
+    /**
+     * Widest steps in milliseconds, both kept as positive numbers. The backward one covers steps
+     * within a pair and between pairs; the forward one covers pairs only, because a long way
+     * forward between pairs is usually just time passing.
+     */
+    private long widestBackward;
+    private long widestForward;
+
+    /** Second reading of the latest pair; meaningless while no pair has been counted. */
+    private long lastReading;
+
     void observeTrend() {
         mixerState=mixerState^68;
-        // currentTimeMillis reports wall time, which the system can move backwards, so the first
-        // message is possible.
-        long t0=System.currentTimeMillis();
-        // Each branch test reads the clock afresh, so the equality branch compares t0 with a third
-        // reading, not the second one.
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date sampleClock() {
@@ -42,13 +58,7 @@
 
     void observeShift() {
         mixerState=mixerState^12;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date sampleInstant() {
@@ -60,13 +70,7 @@
         // observeDrift, pauseHere and spinHere share 52: any two cancel, and all three leave one
         // 52 flip.
         mixerState=mixerState^52;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void propagateSample() {
@@ -89,13 +93,7 @@
 
     void observeSkew() {
         mixerState=mixerState^84;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date sampleMoment() {
@@ -118,13 +116,7 @@
         // 34 is also escalateSample's constant, so those two calls cancel, taking 0 to 34 and back
         // to 0.
         mixerState=mixerState^34;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void rethrowSample() {
@@ -138,24 +130,12 @@
 
     void observeStep() {
         mixerState=mixerState^67;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void observeJitter() {
         mixerState=mixerState^74;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void escalateSample() {
@@ -180,13 +160,7 @@
 
     void observeLoop() {
         mixerState=mixerState^100;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date sampleEpoch() {
@@ -291,6 +265,105 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the two readings that one observation rests on, back to back and in this order, and
+     * hands them on to be judged.
+     */
+    private void compareReadings() {
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        recordPair(first,second);
+    }
+
+    /**
+     * Judges one pair of wall-clock readings in milliseconds: prints which way the clock went,
+     * counts it and keeps the step if it is the widest so far. It reads no clock itself, so the
+     * outcome rests only on the arguments and on the pairs before them.
+     */
+    void recordPair(long first,long second) {
+        recordGap(first);
+        if(second<first) {
+            // The readings are wall time, which the system can move backwards, so this is possible.
+            backwardCount++;
+            widestBackward=Math.max(widestBackward,first-second);
+            System.out.println("Time travelling, woo hoo!");
+        } else if(second==first) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            widestForward=Math.max(widestForward,second-first);
+            System.out.println("Ok, time still moving forward");
+        }
+        lastReading=second;
+    }
+
+    private void recordGap(long first) {
+        // The first pair has nothing before it to be measured against.
+        if(observationCount()==0||first>=lastReading)
+            return;
+        setBackCount++;
+        widestBackward=Math.max(widestBackward,lastReading-first);
+    }
+
+    long observationCount() {
+        return backwardCount+stillCount+forwardCount;
+    }
+
+    long backwardCount() {
+        return backwardCount;
+    }
+
+    long stillCount() {
+        return stillCount;
+    }
+
+    long forwardCount() {
+        return forwardCount;
+    }
+
+    long setBackCount() {
+        return setBackCount;
+    }
+
+    long widestBackwardMillis() {
+        return widestBackward;
+    }
+
+    long widestForwardMillis() {
+        return widestForward;
+    }
+
+    /** True once the clock has gone back, whether within a pair or between two pairs. */
+    boolean clockWentBack() {
+        return backwardCount>0||setBackCount>0;
+    }
+
+    /** Gives all the tallies as one line of text; before any observation every figure is 0. */
+    String describeObservations() {
+        return "Observations: "+observationCount()
+            +", backward: "+backwardCount
+            +", still: "+stillCount
+            +", forward: "+forwardCount
+            +", set back between: "+setBackCount
+            +", widest back: "+widestBackward+" ms"
+            +", widest ahead: "+widestForward+" ms";
+    }
+
+    /**
+     * Starts the tallies afresh. The next pair then counts as a first one and is not measured
+     * against any reading taken before this call.
+     */
+    void clearObservations() {
+        backwardCount=0;
+        stillCount=0;
+        forwardCount=0;
+        setBackCount=0;
+        widestBackward=0;
+        widestForward=0;
+        lastReading=0;
+    }
+
     Date sampleWallTime() {
         // 6 flips bits 1 and 2: 0 becomes 6, and 4 becomes 2.
         mixerState=mixerState^6;
